When callers query an order's status and supply the order details themselves, a create time, order group or channel order id they don't have goes out as null, even if we have that order stored. Use the stored values for those three, so callers with partial details still send a complete query.

The query that takes order details from the caller copies every argument straight into a QueryRequest and hands it to doQuery. If the caller passes null for createTime, orderGroup or channelOrderId, the request carries null. The header comment says the id-only query loads the stored PayOrder and copies its fields, so the missing values are probably one lookup away. A channel order id is probably the detail most often unknown to a caller holding only its own view of the order.

I want to fill just those three from the stored order, and only when they are null. Loading the whole stored row and ignoring the arguments would turn this method into the id-only query and override what the caller deliberately said. Pay type, amount and the remaining fields therefore keep coming from the caller. I also treat only null as absent: an empty string goes through as passed, because a caller may mean it. The lookup runs only when one of the three is null, so a caller with full details costs no extra read. The price is that a call with a gap now depends on the order DAO, and a failure there would reach the caller.

Take pay id "P1" with channelOrderId null, the other two set, and a stored row holding "C9". At present the request has a null channel order id; afterwards it has "C9", with the caller's create time and order group untouched. With channelOrderId "" and the other two set, the request holds "" both before and after, and no row is read.

A null pay id skips the lookup, and an id with no stored order leaves the nulls in place, so both still go on to doQuery as they do now. Tests should pin the fill for each field, the caller's non-null value winning over a different stored one, no DAO call when all three are present, and the unknown-order case. The header comment also has to change, since it says this query takes its fields from the caller.

@@ -2,8 +2,9 @@
  * Answers order-status queries by building a QueryRequest and passing it to ThirdpartyQueryClient
  * together with the configuration for the order's pay type. The id-only query first loads the
  * stored PayOrder and copies its fields into the request. The other query takes those fields from
- * the caller. Both paths meet in doQuery, which maps the pay type to a config group and loads that
- * group's key/value pairs through the config DAO.
+ * the caller, and reads the create time, order group and channel order id from the stored PayOrder
+ * when the caller passes null for them. Both paths meet in doQuery, which maps the pay type to a
+ * config group and loads that group's key/value pairs through the config DAO.
  */
 package com.cyvolio.channel.db.thirdparty.service.impl;
 
@@ -69,6 +70,22 @@
 	public QueryResponse queryOrder(String xunleiPayId,String payType,int orderAmt, String xunleiId, String userShow, 
 			String phone, String bizOrderId, String extraJson, Date createTime,String orderGroup, String channelOrderId) {
 		logger.info("queryOrder...xunleiPayId:{}",xunleiPayId);
+		// A null create time, order group or channel order id is filled from the stored order, if any.
+		// Other values, empty strings included, go into the request as the caller passed them.
+		if(xunleiPayId != null && (createTime == null || orderGroup == null || channelOrderId == null)){
+			PayOrder payOrder = payOrderDAO.getPayOrderByXunleiPayId(xunleiPayId);
+			if(payOrder != null){
+				if(createTime == null){
+					createTime = payOrder.getCreateTime();
+				}
+				if(orderGroup == null){
+					orderGroup = payOrder.getOrderGroup();
+				}
+				if(channelOrderId == null){
+					channelOrderId = payOrder.getChannelOrderId();
+				}
+			}
+		}
 		QueryRequest request = new QueryRequest(xunleiPayId, payType, orderAmt, xunleiId, userShow, 
 				phone, bizOrderId, extraJson, createTime, orderGroup,channelOrderId);
 		return doQuery(request);
